The hotel city picker's list model never empties its lists between replies. A second city-list reply appends a second copy of both tabs, and a new search keyword keeps the previous keyword's results ahead of the new ones. One inland category entry that is not a JSON object also ends parsing outright: the remaining inland categories and the whole foreign tab are lost. Each reply should replace what the previous reply of the same kind produced. A malformed category or city should cost only that entry, not everything after it.

Today parseRequestTask fills three lists and clears none of them. The list branch appends to mInland and mForeign. The search branch appends to modelItemList. The comment at the top of the method already says so: repeating a request duplicates entries. Only destroy() empties mInland and mForeign, and nothing on this path empties modelItemList.

Take the list tag first. The activity runs it through mListModel and then copies mListModel.mInland or mListModel.mForeign into mListModel.modelItemList. Suppose the current city is known and the inland array holds category A with two cities and category B with one. The first reply leaves mInland with 8 items: the current-city header, the nearby-hotels item, the current-city item, then A's header and two cities, then B's header and one city. A second identical reply appends the same 8 again, so mInland holds 16, with the synthetic block and every category twice. The foreign tab doubles the same way.

The search model behaves alike. The activity keeps one mSearchModel and calls setKeyWord(key) on it for each new keyword. Suppose the first keyword returns 3 entries and a narrower one returns 2. modelItemList then holds 5, the stale 3 first. If a later keyword matches nothing, the branch returns false and leaves the old results in place. The user sees matches for a word they are no longer typing.

The second weakness is in the inland else branch. It reads each category with inArray.getJSONObject(i-1), and the comment beside it says what follows. A non-object entry throws, the single try around the whole list branch catches it, and parsing stops. Take inland entries {A with two cities}, a bare string, {B with one city}, and a foreign array with {C with one city}. mInland ends with 6 items, the synthetic block plus A. mForeign stays empty because the foreign loop is never reached. A problem in one inland entry wipes out the other tab, which has nothing to do with it. The foreign loop reads its entries with outArray.getJSONObject(i-1) too. A bad foreign entry cuts off the rest of that tab. City items have a similar risk, because item.parseJson sits inside the same outer try. The search branch already wraps that call in its own try, which suggests it can throw.

For the duplication I clear mInland and mForeign once the reply has passed the existing data check, just before the try. The other option was to leave the lists alone when the reply has data and let the activity clear them. But the activity reads these lists as the model's current result, and the model is the only place that knows when a new result arrives. I keep them as the same list objects and clear them in place instead of assigning new ones. The fields are public, the activity reads them directly, and destroy() clears them by reference, so keeping the same objects is the least surprising choice.

Where the clear goes is deliberate. A reply with no data object, or an empty one, returns false before the clear, so the lists from the last good reply stay. A reply with data rebuilds both tabs. So if the new reply has an inland array but no foreign array, mForeign ends up empty. That matches what the server just sent.

For search I clear modelItemList right after reading the data array, before the empty check. Here an empty array is a real answer, no city matches this word. Keeping the old results would be wrong. The branch still returns false in that case, as before, and the list is now empty. The base model may also clear modelItemList at the start of a request. That still has to be checked, but clearing an already empty list does no harm, so the clear is safe either way. With paging switched off through canLVWRequestNextPage, no later page can lose entries because of it.

For the malformed category I switch both category reads from getJSONObject to optJSONObject. When the result is null the loop continues to the next index. The header object made at the top of that iteration is simply not added, so a bad entry contributes neither a header nor cities. I considered keeping getJSONObject and putting a try around each category. But optJSONObject already gives exactly the skip I want, without catching an exception, and without the question of whether a half-added category should be rolled back.

Each city item gets its own try around parseJson and the add, like the one the search branch already uses. A city that fails to parse is dropped alone, and its category header and sibling cities stay. The add sits inside the try after parseJson, so a failed item never reaches the list, and a successful one is added in the same order as before. I leave the outer try and catch in place for anything else that might still throw. With these changes, nothing in the list branch is expected to reach it any more.

With the malformed example, the new lines give 8 inland items and 5 foreign items. Inland is the synthetic block, then A with its two cities, then B with its one; the string entry is skipped. Foreign is the synthetic block, then C with its city. The repeated well-formed reply from earlier now leaves mInland at 8 after every call, not 8, 16, 24. The search sequence gives 3, then 2, then 0 instead of 3, 5, 5.

Some things deliberately stay as they are. The list branch still returns false after parsing, and the comment saying so stays true. Whatever the caller does with that return value is unchanged. The index-0 reservation for the synthetic block, and the comment explaining it, are untouched. So is the rule that the block appears only when getCurrentCityName() is not null, and so is its order: header, nearby hotels, current city. The request building, URLs, parameters and mCityVersion handling are outside this problem, and I leave them alone. The comment beside the inland category read described the abort, and I rewrite it to describe the skip. The method-level comment about never clearing becomes a statement that each reply replaces the previous one, and I add a sentence saying the same to the class description.

The activity adds mInland or mForeign into modelItemList itself. If it does not clear modelItemList first, duplicates could still build up on the activity side. That code is outside this model, so I only note that it probably deserves a look.

A test should pin down several things. Feeding the same list reply twice should leave mInland and mForeign at the sizes one reply gives. A reply without data should leave the lists from the previous reply untouched. An inland array with a non-object entry in the middle should still yield the categories on both sides of it and a full foreign tab. A city entry whose parsing throws should drop only that city. Two search replies in a row should leave only the second one's entries, and an empty search reply should leave modelItemList empty and return false. Where the current city is unknown, the synthetic block should be absent from both tabs, exactly as now.

@@ -4,7 +4,8 @@
  * lists. Each category header (type 0) is followed by its city items, and a synthetic current-city
  * block is put first when the app knows the current city. The activity copies one of these lists
  * into modelItemList. For the search tag, each returned entry goes straight into modelItemList.
- * Paging is off, so each request is a single page.
+ * Paging is off, so each request is a single page. Each reply replaces the lists filled by the
+ * previous reply of the same tag.
  */
 package com.calterio.mfwapp.activity.grogshop.selectcity;
 
@@ -93,13 +94,17 @@
 
 	public boolean parseRequestTask(HttpDataTask task, JSONObject jsonObj){
 		
-		// Both branches append to lists they never clear, so repeating a request duplicates
-		// entries.
+		// Each reply replaces what the previous reply of the same tag left in the lists, so
+		// repeating a request does not duplicate entries.
 		if(task.identify.equals(LISTTAG))
 		{
 			JSONObject data = jsonObj.optJSONObject("data");
 			if(data == null || data.length() == 0)
 				return false;
+			// A reply without data keeps the lists from the last good reply; a reply with data
+			// rebuilds both tabs from scratch.
+			mInland.clear();
+			mForeign.clear();
 			try{
 				mCityVersion = data.optString("city_version");
 				JSONArray inArray = data.optJSONArray("inland");
@@ -138,10 +143,11 @@
 						}
 						else
 						{
-							// getJSONObject throws when the entry is not an object. The outer
-							// catch then stops all further parsing, including the foreign list,
-							// but keeps the entries already added.
-							JSONObject inObject = inArray.getJSONObject(i-1);
+							// A category entry that is not an object is skipped, so the remaining
+							// categories and the foreign list are still read.
+							JSONObject inObject = inArray.optJSONObject(i-1);
+							if(null == inObject)
+								continue;
 							String cate = inObject.optString("category");
 							gItem.mName = cate;
 							mInland.add(gItem);
@@ -152,8 +158,13 @@
 								for(int j=0;j<listLength;j++)
 								{
 									GropshopListItem item = new GropshopListItem();
-									item.parseJson(inList.optJSONObject(j));
-									mInland.add(item);
+									// A city that fails to parse is left out on its own.
+									try {
+										item.parseJson(inList.optJSONObject(j));
+										mInland.add(item);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -192,7 +203,11 @@
 						}
 						else
 						{
-							JSONObject outObject = outArray.getJSONObject(i-1);
+							// A category entry that is not an object is skipped, so the remaining
+							// categories are still read.
+							JSONObject outObject = outArray.optJSONObject(i-1);
+							if(null == outObject)
+								continue;
 							String cate = outObject.optString("category");
 							gItem.mName = cate;
 							
@@ -205,8 +220,13 @@
 								for(int j=0;j<listLength;j++)
 								{
 									GropshopListItem item = new GropshopListItem();
-									item.parseJson(outList.optJSONObject(j));
-									mForeign.add(item);
+									// A city that fails to parse is left out on its own.
+									try {
+										item.parseJson(outList.optJSONObject(j));
+										mForeign.add(item);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -222,6 +242,9 @@
 		else if(task.identify.equals(SEARCHTAG))
 		{
 			JSONArray array = jsonObj.optJSONArray("data");
+			// Results of the previous keyword are dropped first, so a search with no match
+			// shows nothing instead of the old results.
+			modelItemList.clear();
 			if(array == null || array.length() == 0)
 				return false;
 			for(int i = 0; i < array.length(); i++){
